The DAO tests pick rows out of query results by taking the first match. That lets a broken query pass without notice. If getDisputeAndMessageNumber repeated d1, say once per message, and left out d3, the consultation test would still count two sightings and pass. The street statistics lookups return the first "Street S" row and ignore any second row that a mis-grouped query would produce. A missing typed row shows up as a bare NullPointerException. Each lookup should insist on exactly one matching row and fail with a clear message otherwise.

At the end of consultationListsCountMessagesAndPage, the test walks the result of getDisputeAndMessageNumber with one counter, seen. It bumps the counter for any row whose id is d1's or d3's and then asserts it reached 2. The comment claims this proves both disputes appeared. It does not. Two rows for d1 and none for d3 also give 2. The per-row message count assertion would not catch that either, because a repeated d1 row would carry the same count. A join that yields one row per message is the typical way such a query goes wrong, and d1 has two messages in this test, so the case is realistic.

The helpers count and typed have the same blind spot. Both return on the first row whose name matches. If one of the street statistics queries grouped by something finer than the street, "Street S" could come back as two rows, for example 1 and 1. The test would read the first row, see 1 and pass, even though the street is split. typed also returns null when nothing matches. Its own comment says the caller then dies with a NullPointerException on getType, which tells the reader nothing about which street or query was missing.

I keep the loop's structure but track d1 and d3 separately. The d1 branch asserts a message count of 1, the d3 branch asserts 0, and afterwards each counter must equal exactly 1. That keeps the original per-row expectations, since the old ternary mapped d3 to 0 and everything else to 1. It also rejects both a missing dispute and a repeated one. I considered collecting ids into a set, but a set would swallow duplicates, and duplicates are exactly what needs catching.

For count, absence must still return null. The street test asserts null for "Town T" and for the evaluate statistics in the 2001 range, and those checks must keep working. So count remembers the matched row in a local, asserts with assertNull that no earlier row was matched before it stores a new one, and returns the stored row's count, or null if nothing matched. I remember the row rather than its Integer count. A row whose count is itself null would otherwise let a second match through unnoticed.

typed gets the same duplicate check. Because every caller expects a row to exist, it now also asserts with assertNotNull that a row was found, and says which name was missing. Both helpers' doc comments change to match. count still returns null on absence but fails on a second row. typed no longer returns null at all. That removes the NullPointerException remark, which would otherwise be false. The two assertion methods need static imports next to the existing ones, kept in alphabetical order.

For example, take a getCount_street result holding two rows named "Street S" with counts 1 and 1. Today count returns 1 and the assertion passes. With the new lines, the second match trips "more than one row for Street S". A getDisputeAndMessageNumber result of [d1 with count 1, d1 with count 1] and no d3 gives seen equal to 2 today and passes. With separate counters, d1Rows is 2 and d3Rows is 0, and the test fails. A correct result, with d1 once at 1 and d3 once at 0, passes as before.

I have to be sure the stricter lookups do not fail on data the queries legitimately return. All disputes in the street test have type DT9 and only one area is named "Street S", so a query grouped by street, or by street and type, should give one row for it. That is probably how the DAO queries are written, since the existing assertions already assume the first Street S row is the Neighbours row with the full count. The disputes result may contain other tests' disputes, but only d1 and d3 are examined, so foreign rows do not matter.

No assertion is dropped or weakened. Every value the test checked before is still checked. The change only rejects results that were wrongly accepted. The helpers are private to the test class, so nothing outside depends on their old null-returning behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.webapp.domain.entity.Arbdic;
@@ -237,16 +239,20 @@
 		session().clear();
 		assertEquals(Integer.valueOf(9), session().get(Evaluate.class, evaluate.getId()).getCode());
 
-		int seen = 0;
-		// The result may hold disputes beyond this test's, so only d1 and d3 are checked, and seen
-		// proves both appeared.
+		int d1Rows = 0, d3Rows = 0;
+		// The result may hold disputes beyond this test's, so only d1 and d3 are checked; each must
+		// appear exactly once, so a dispute repeated per message cannot stand in for a missing one.
 		for (Disputes d : disputesDAO.getDisputeAndMessageNumber()) {
-			if (d.getId().equals(d1.getId()) || d.getId().equals(d3.getId())) {
-				assertEquals(Long.valueOf(d.getId().equals(d3.getId()) ? 0 : 1), d.getMessageCount());
-				seen++;
+			if (d.getId().equals(d1.getId())) {
+				assertEquals(Long.valueOf(1), d.getMessageCount());
+				d1Rows++;
+			} else if (d.getId().equals(d3.getId())) {
+				assertEquals(Long.valueOf(0), d.getMessageCount());
+				d3Rows++;
 			}
 		}
-		assertEquals(2, seen);
+		assertEquals(1, d1Rows);
+		assertEquals(1, d3Rows);
 	}
 
 	private static List<Long> ids(List<Disputes> list) {
@@ -369,27 +375,33 @@
 	}
 
 	/**
-	 * Returns null when no row has the name, so callers can assert absence.
+	 * Returns null when no row has the name, so callers can assert absence; fails when more than
+	 * one row has it, since a street split over several rows is a wrong result.
 	 */
 	private static Integer count(List<StatisticsModel> list, String name) {
+		StatisticsModel found = null;
 		for (StatisticsModel m : list) {
 			if (name.equals(m.getName())) {
-				return m.getCount();
+				assertNull("more than one row for " + name, found);
+				found = m;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Returns null on no match; the loop above would then fail with a NullPointerException on
-	 * getType.
+		return found == null ? null : found.getCount();
+	}
+
+	/**
+	 * Fails when no row or more than one row has the name, so callers get the single row without
+	 * a null check.
 	 */
 	private static StatisticsTypeModel typed(List<StatisticsTypeModel> list, String name) {
+		StatisticsTypeModel found = null;
 		for (StatisticsTypeModel m : list) {
 			if (name.equals(m.getName())) {
-				return m;
+				assertNull("more than one row for " + name, found);
+				found = m;
 			}
 		}
-		return null;
+		assertNotNull("no row for " + name, found);
+		return found;
 	}
 }
